Submitting a row in the group editor gives no feedback. The inputs just clear and the new row lands in the drawer list, which is usually closed. After each successful submit, the user should see a short confirmation with the group's new row count.

The group row can be saved at two points. In onClick, a row with no picture fields is saved at once. In uploadPictures, the save happens once the cursor has passed every picture field. Both places run the same five steps. They copy allSaveData into a new list, append it to viewData's child rows, notify mAdapter and call resetAllViews. Nothing in either place tells the user anything. Every widget goes blank, and the only evidence of the save is a list inside the right-hand drawer. From the form alone, a successful submit and a silently dropped one look the same.

I want a toast after every save, on both paths. Rather than copy the toast into both places, I move the shared five steps into one private method, saveCurrentRow, and show the toast there. That way the two paths cannot drift apart later. The comment explaining why the row is a fresh copy moves with the code. The comment in uploadPictures that says it saves "the same way as the no-picture path" stays true. I use showShortToast because the activity already uses it for its own messages. The text is Chinese, to match the rest of the file.

The toast reads viewData.getChildViewsData().size() after the row is appended, so it counts the new row. resetAllViews only clears the upload cursor, working lists and widgets, never viewData, so showing the toast after the reset gives the same number. The failure paths of the upload task never reach the save, so they show no confirmation. They keep their existing failure toast or the session timeout handling, and a null result still shows nothing. A failed verification returns before any save, so it gets no toast either.

For example, say the group already holds 2 rows and the user submits a form with no picture fields. Today the widgets reset and nothing is shown. Now the third row is appended and "已添加，共3条" appears. With one picture field holding two pictures, the toast appears only after the second upload returns code "0". A test should check that the count matches the drawer list, and that an upload failure produces no confirmation.

@@ -484,13 +484,7 @@
             if(picViewCount > 0){
                 uploadPictures();
             }else{
-                // The row is a fresh copy of allSaveData, because resetAllViews clears allSaveData
-                // right after.
-                List<CustomFormSingleViewData> list = new ArrayList<>();
-                list.addAll(allSaveData);
-                viewData.getChildViewsData().add(list);
-                mAdapter.notifyDataSetChanged();
-                resetAllViews();
+                saveCurrentRow();
             }
 
         }
@@ -519,12 +513,22 @@
         // Reached only after every picture field is done. It saves the row the same way as the
         // no-picture path.
         if(curViewIndex >= picViewCount){
-            List<CustomFormSingleViewData> list = new ArrayList<>();
-            list.addAll(allSaveData);
-            viewData.getChildViewsData().add(list);
-            mAdapter.notifyDataSetChanged();
-            resetAllViews();
-        }
+            saveCurrentRow();
+        }
+    }
+
+    /**
+     * Appends a fresh copy of allSaveData as a new row, because resetAllViews clears allSaveData
+     * right after. A toast then tells the user the row was added and how many rows the group now
+     * holds, since the list itself sits in the drawer.
+     */
+    private void saveCurrentRow(){
+        List<CustomFormSingleViewData> list = new ArrayList<>();
+        list.addAll(allSaveData);
+        viewData.getChildViewsData().add(list);
+        mAdapter.notifyDataSetChanged();
+        resetAllViews();
+        showShortToast("已添加，共" + viewData.getChildViewsData().size() + "条");
     }
 
     /**
